The exhibitor search parser breaks on some responses. If an element of the "data" array is not a JSON object, the loop dereferences a null entry and the search throws instead of returning a list. A value sent as JSON null reaches the model as the literal text "null". The "connect_status" fallback to "" never applies: a missing status leaves the field unset, and a null status becomes "null".

Wanted behaviour:
- Skip non-object elements.
- Treat null values like missing ones, so the field is left unset.
- Always give a status, using "" when none is sent.
- Make parsing checkable from a plain response string, without any network call.

Today `autocomplete` does everything in one method. It builds the URL from the saved user's event id and the encoded search term, reads the whole body into `jsonResults`, and parses that text into a `JSONObject`. It then takes the "data" array and walks it, building one `ExhibitorModel` per index. Network failures, a body that is not JSON and a missing "data" array all return null, and I want to keep those outcomes exactly. The trouble is inside the loop.

The first problem is how each element is fetched. `jsonArray.getJSONObject(i)` sits in a try block whose catch only prints the stack trace, so `obj` stays null when the element is a string, a number or JSON null. The field reads then call `obj.getString(...)` on that null reference. That raises a NullPointerException, which the per-field `catch (JSONException e)` blocks do not catch. The exception escapes `autocomplete`. The search adapters call `autocomplete` straight from their filtering code, so one odd element in the response probably takes down the whole search rather than just losing one row.

The second problem is JSON null. With org.json on Android, `getString` on a key that holds JSON null does not throw; it turns the value into the text "null". So an exhibitor sent with a null logo or a null website gets the four-character string "null" stored in its model, and the UI would show or try to load it as if it were real data. A missing key does throw, and the field is then left unset. The two cases look alike on the server side but end up different on the client.

The third problem is the connection status block. It checks `obj.getString("connect_status")!=null` and otherwise sets "". The else branch can never run, because `getString` either returns a non-null string or throws. A missing status goes to the catch and leaves the status unset. A null status becomes "null". The "" fallback the author clearly meant is unreachable.

Consider `{"data":[{"exhibitor_id":"7","exhibitor_name":"North Hall Prints","exhibitor_logo":null}]}` under the present lines:
- The id is "7" and the name is "North Hall Prints".
- The logo is the string "null".
- Website, city, booth number and country each print a stack trace and stay unset.
- The status also stays unset, because the missing key throws.

Under the new lines the id and name are the same, the logo stays unset, the four missing fields stay unset as before, and the status is "".

A second example is `{"data":["x", {"exhibitor_id":"9"}]}`. Today index 0 makes `getJSONObject` throw, `obj` is null, and the NullPointerException ends the call. With the change, index 0 is skipped and the result is a one-element list whose model has id "9" and status "".

For the element fetch I use `jsonArray.optJSONObject(i)`, which returns null for anything that is not an object, and `continue` on null. The model is only constructed after that check, so a skipped element leaves no empty model behind. I considered adding an empty model in its place to keep indices aligned with the array, but nothing downstream can use an exhibitor with no id, name or status. Dropping the element matches the wanted outcome better.

For the fields I guard each read with `obj.isNull(key)`. That returns true both when the key is absent and when it holds JSON null, so one check covers both cases. Inside the guard I read with `obj.optString(key)`. For a present, non-null value it returns the same text `getString` returned, including a number such as 12 becoming "12". Values that arrive as real strings come out unchanged. There is also no exception path any more, so the stack traces printed for every missing field go away. The setters receive exactly what they received before whenever the value was real.

I keep one explicit block per field rather than looping over a key-to-setter table. The file reads field by field in the order the server documents them, and each setter has a different name. A table would need some kind of callback per entry, which is more machinery than seven guarded lines.

The status gets an if/else. A non-null status is stored as sent; otherwise "" is stored. That is the behaviour the old block was written to have. The comment on the field reads claims a missing key leaves only that field unset. That comment is rewritten to say missing and null are treated alike and that no field ever receives the text "null".

To make the parsing checkable without a connection, I split the method where the body string is complete. `autocomplete` ends with `return parseExhibitors(jsonResults.toString());`. Everything from the `JSONObject` construction onward moves into a new `public static List<ExhibitorModel> parseExhibitors(String json)`, which takes the body text as its argument. It needs no instance state: the user is only used for the URL, and the parsing touches nothing else on the object. The method therefore keeps the same null returns for non-JSON text and a missing "data" array. Making it public and static lets a test feed it strings directly. It is a new name, so no caller depends on it, and the `autocomplete` signature and return type stay as they are. The adapters still compile and still get a `List<ExhibitorModel>` or null.

The `autocomplete` Javadoc changes to say the result has one model per object element, with non-object elements skipped. The class comment gains a sentence that the response parsing can be used on its own. The new method gets its own Javadoc stating:
- the two null returns;
- the skipping rule;
- the rule that missing or null keys leave fields unset, except the status, which becomes "".

Some things stay as they are. The URL building, the `staticParam` suffix, the reader, the `finally` disconnect and the event and search parameters are untouched, so nothing the server sees changes. An empty "data" array still gives an empty list, since the loop body never runs. The list's initial capacity stays at `jsonArray.length()`; if elements are skipped that is only extra capacity.

A test of `parseExhibitors` should cover:
- non-JSON text returns null;
- `{"other":1}` returns null;
- `{"data":[]}` gives an empty list;
- `{"data":["x", null, 5, {"exhibitor_id":"9"}]}` gives exactly one model with id "9";
- an object with `"exhibitor_logo":null` leaves the logo unset rather than "null";
- an object with no "connect_status" gets status "";
- `"connect_status":"1"` is kept as "1";
- a numeric `"exhibitor_booth_no":12` still arrives as "12".

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Searches the exhibitors of the current user's event.
+ * Searches the exhibitors of the current user's event. The response parsing is available on its
+ * own so it can be checked against a plain response body without a network call.
  */
 public class ExhibitorsSearchApi {
 
@@ -30,8 +31,9 @@
     /**
      * Blocking network call on the calling thread, so Android rejects it on the main thread.
      * Returns null on a malformed URL, an I/O failure, a body that is not JSON, or a missing
-     * "data" array. Otherwise it returns one model per array element, and an empty array gives an
-     * empty list.
+     * "data" array. Otherwise it returns one model per object element of the array, skipping
+     * elements that are not objects, and an empty array gives an empty list. The body is parsed
+     * by parseExhibitors.
      */
     public List<ExhibitorModel> autocomplete(String input) {
         user = AppController.getInstance().getSavedUser();
@@ -73,9 +75,19 @@
             }
         }
 
+        return parseExhibitors(jsonResults.toString());
+    }
+
+    /**
+     * Turns a search response body into models without touching the network. Returns null when
+     * the body is not JSON or has no "data" array. Elements of "data" that are not JSON objects
+     * are skipped. A key that is missing or holds JSON null leaves its field unset, except
+     * "connect_status", which then becomes "".
+     */
+    public static List<ExhibitorModel> parseExhibitors(String json) {
         JSONObject jsonObj = null;
         try {
-            jsonObj = new JSONObject(jsonResults.toString());
+            jsonObj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -89,58 +101,41 @@
         }
         ArrayList<ExhibitorModel> resultList = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            ExhibitorModel exhibitorModel =new ExhibitorModel();
-
-            JSONObject obj = null;
-            try {
-                obj = jsonArray.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Elements that are not JSON objects carry no exhibitor, so they are skipped instead
+            // of producing an empty model.
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
-            // Each field is read in its own try block, so a missing key leaves only that field
-            // unset and the remaining fields are still filled.
-            try {
-                exhibitorModel.setExbId(obj.getString("exhibitor_id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ExhibitorModel exhibitorModel = new ExhibitorModel();
+            // A key that is missing or holds JSON null leaves only that field unset, so no field
+            // ever receives the text "null", and the remaining fields are still filled.
+            if (!obj.isNull("exhibitor_id")) {
+                exhibitorModel.setExbId(obj.optString("exhibitor_id"));
             }
-            try {
-                exhibitorModel.setWebsite(obj.getString("exhibitor_website"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!obj.isNull("exhibitor_website")) {
+                exhibitorModel.setWebsite(obj.optString("exhibitor_website"));
             }
-            try {
-                exhibitorModel.setName(obj.getString("exhibitor_name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!obj.isNull("exhibitor_name")) {
+                exhibitorModel.setName(obj.optString("exhibitor_name"));
             }
-            try {
-                exhibitorModel.setCity(obj.getString("exhibitor_city"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!obj.isNull("exhibitor_city")) {
+                exhibitorModel.setCity(obj.optString("exhibitor_city"));
             }
-            try {
-                exhibitorModel.setBoothNmbr(obj.getString("exhibitor_booth_no"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!obj.isNull("exhibitor_booth_no")) {
+                exhibitorModel.setBoothNmbr(obj.optString("exhibitor_booth_no"));
             }
-            try {
-                exhibitorModel.setCountry(obj.getString("exhibitor_country"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!obj.isNull("exhibitor_country")) {
+                exhibitorModel.setCountry(obj.optString("exhibitor_country"));
             }
-            try {
-                exhibitorModel.setLogo(obj.getString("exhibitor_logo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!obj.isNull("exhibitor_logo")) {
+                exhibitorModel.setLogo(obj.optString("exhibitor_logo"));
             }
-            try {
-                if(obj.getString("connect_status")!=null){
-                    exhibitorModel.setExhibitor_status(obj.getString("connect_status"));}else {
-                    exhibitorModel.setExhibitor_status("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The connection status is always set, falling back to "" when the server sends none.
+            if (!obj.isNull("connect_status")) {
+                exhibitorModel.setExhibitor_status(obj.optString("connect_status"));
+            } else {
+                exhibitorModel.setExhibitor_status("");
             }
             resultList.add(exhibitorModel);
 
